The timeline can fall behind what has just happened. After the promoter uses the survey card or the perfect store card, that card stays up, and another tap records the same click again. When two extra-event checks overlap, the slower, older one can overwrite the newer result. The store hub banner is decided only once, when the view model is built.

Once used, those two cards should go away, count only one click and give way to whatever is due next. Only the newest check should decide the card, and the banner should be decided afresh every time the timeline starts.

The timeline view model publishes at most one action card, and today only the result of a check or a failed check ever changes it. handleTimelineExtraEventResult sets the card and handleError sets it to null. A click changes nothing about the card: onTimelineCtaClicked works out an action, assigns it to _timelineNavigationStateLiveData and ends there. So a card that has already done its job stays up until some later check replaces it.

For two of the cards that matters, because their click is recorded. The ReplySamMessage branch calls answerCurrent on the survey repository before it reads the link to open. The GetStartedWithPerfectStoreMessage branch marks the CTA as clicked in preferences and sends a tracking event. Each further tap on the same card runs those calls again, so one decision by the promoter can count as several.

Take a survey card tapped twice in quick succession. Under the present lines the callback runs onTimelineCtaClicked both times, so answerCurrent is called twice and two OpenLink actions go out. If answering moves the repository on to another survey, which I would have to check, the second tap would even answer something the promoter never opened. What I want is one answerCurrent, one OpenLink, and a second tap that does nothing.

The second cause sits in start(). Each call subscribes to a new run of the use case on the io scheduler, and every run writes its result when it arrives. Nothing ties a result to the call that asked for it. Say the first check is slow and the second returns NoExtraEvent quickly: the card becomes null, and then the first check lands with a perfect store message and puts a card up again. The older answer wins simply by being late.

The third cause is the banner. As the file's opening comment says, its visibility gets its value at construction. The view model probably outlives several visits to the screen, so a change in the rules behind the banner goes unnoticed until a new view model is built. The timeline fragment already calls start(), so that is the natural moment to decide the banner again. The construction-time call stays, because the layout binding reads the visibility and should have a value before the first start.

For the clicks, I let the branch that records something also say that it uses the card up, through a local spendsCard flag. The fact then sits beside the call that makes it true, and the other branches keep the default of false. A separate list of single-use messages elsewhere would work too, but it could drift from the branches. I also do not clear the card for every click: a card whose click records no answer or preference is still a valid shortcut afterwards, and hiding it would be a loss.

When a click spends the card, I publish the navigation action first and retire the card second. The observer gets its destination in the same way as now, and the card change follows. Retiring means setting the card to null and running the extra-event check again, so the next due card can appear without waiting for another start(). The new check asks the use case after the click is recorded, so it should see the new state; if the use case still reports the same event, the card comes back, which is no worse than today.

Clearing the card is not quite enough against fast taps. A second tap can already be queued before the row disappears, and it would still reach the old callback. So the view model remembers the message behind the card on screen in displayedMessage, and the survey and perfect store callbacks go through onSingleUseCtaClicked, which returns when its message is not that one. After the first tap displayedMessage is null, the comparison fails, and neither answerCurrent nor the tracking runs again.

I keep that guard out of onTimelineCtaClicked itself. The method is public and takes a message directly, so a caller may pass one that never came from a displayed card. Such a call should still produce its action. The guard belongs to the card callbacks, where the question of whether the card is still up makes sense.

For overlapping checks, the obvious tool is to dispose the previous subscription when a new one begins. I avoid it because disposing work on the io scheduler can interrupt its thread, and an exception raised after disposal has no subscriber left and goes to the global RxJava error handler. Instead I number the checks. Each run takes the next value of latestCheckId and keeps its own copy, and a result is used only when the two are equal. With two runs started, the first holds 1 while latestCheckId is 2, so its late perfect store message is ignored and the null from the second stands.

The counter needs no locking. The fragment calls start(), presumably on the main thread, results arrive through observeOn on the main thread, and card clicks come from the UI. Since start() now also assigns the banner's LiveData value, it must stay a main-thread call. Every subscription is still handed to disposeOnClear.

The same number covers a click that lands while a check is running. Suppose the perfect store card is up, a check began a moment ago, and the promoter taps. That older check may have read the preferences before the click was marked, so its answer could bring the used card back. Because retiring the card starts a check with a higher number, the earlier one no longer counts. Failures follow the same rule: an outdated error does not clear a newer card, though it is still logged at debug level.

Two places have to keep displayedMessage in step with the card. A result stores its message only when it produced a card, so NoExtraEvent leaves it null, and handleError clears both together. The comments that list when the card becomes null, and when the banner gets its value, also have to change, as they would otherwise describe the old behaviour.

Tests should pin down that invoking a survey card's callback twice gives one answerCurrent, one OpenLink and a null card before the second check replies, with the same shape for the perfect store card. A productivity card should survive its click without triggering a check. Two checks finishing in reverse order should leave the second result in place, also when the first one fails. A banner rule that changes between construction and start() should show in the visibility. Any existing click test for the two recorded messages will need the use case to return something, since that click now runs it.

@@ -1,11 +1,13 @@
 /*
- * Drives the timeline screen: start() runs the extra-event check off the main thread and turns its
- * TimelineEventMessage result into at most one action card view model, published through LiveData.
- * Each card carries a callback that sends its own message back into onTimelineCtaClicked. That
- * method records the click where needed and emits a navigation action. Store hub banner visibility
- * and the store hub navigation flag get their values at construction, and the flag switches to
- * true when the store hub button is clicked. A failed check clears the card instead of reporting
- * an error.
+ * Drives the timeline screen: start() decides the store hub banner again, runs the extra-event
+ * check off the main thread and turns its TimelineEventMessage result into at most one action card
+ * view model, published through LiveData. When checks overlap, only the newest one may change the
+ * card. Each card carries a callback that sends its own message back into onTimelineCtaClicked.
+ * That method records the click where needed and emits a navigation action. A card whose click was
+ * recorded is used up: it is taken down and a new check looks for the next one. Store hub banner
+ * visibility and the store hub navigation flag get their first values at construction, and the
+ * flag switches to true when the store hub button is clicked. A failed check clears the card
+ * instead of reporting an error.
  */
 package br.com.renvovex.agilepromoter.activities.timeline.events
 
@@ -47,10 +49,20 @@
     private var analytics: Analytics = analyticsFactory.create(true)
 
     /**
-     * Holds the card to show; null means no card, and it is set to null both for NoExtraEvent and
-     * on error.
+     * Holds the card to show; null means no card, and it is set to null for NoExtraEvent, on error
+     * and when a click has used the card up.
      */
     private val _extraEventViewModelLiveData: MutableLiveData<TimelineEventWithActionViewModel?> = MutableLiveData()
+    /**
+     * The message behind the card in _extraEventViewModelLiveData, or null while there is no card.
+     * Lets a single-use card ignore taps that arrive after it was taken down.
+     */
+    private var displayedMessage: TimelineEventMessage? = null
+    /**
+     * Number of the newest extra-event check. Results of checks with a lower number are outdated
+     * and must not touch the card. Only used on the main thread.
+     */
+    private var latestCheckId = 0
     /**
      * Receives the navigation action chosen by onTimelineCtaClicked, which is null when a clicked
      * message has no mapped action.
@@ -92,7 +104,7 @@
 
     private fun createPerfectStoreTimelineEventView(message: TimelineEventMessage) =
             TimelineEventPerfectStoreViewModel(message.messageResId, message.actionTitleResId) {
-                onTimelineCtaClicked(message)
+                onSingleUseCtaClicked(message)
             }
 
     private fun createProductivityTimelineEventView(message: TimelineEventMessage) =
@@ -107,14 +119,14 @@
     private fun createSamTimelineEventView(message: TimelineEventMessage) =
             TimelineEventOpenLinkViewModel(message.messageResId, message.actionTitleResId,
                     samSurveyConfigRepository.getCurrent()) {
-                onTimelineCtaClicked(message)
+                onSingleUseCtaClicked(message)
             }
 
     /**
      * A failed check hides any card and is only logged at debug level.
      */
     internal fun handleError(error: Throwable) {
-        _extraEventViewModelLiveData.value = null
+        clearCard()
         Timber.d(error)
     }
 
@@ -134,6 +146,7 @@
 
             TimelineExtraEventResult.NoExtraEvent -> null
         }
+        displayedMessage = if (entity != null) message else null
         _extraEventViewModelLiveData.value = entity
     }
 
@@ -152,18 +165,25 @@
         _canGoToStoreHubFragment.value = true
     }
 
+    /**
+     * Records the click where needed and emits the navigation action. Branches that record an
+     * answer or a preference set spendsCard, because their card has nothing left to offer.
+     */
     fun onTimelineCtaClicked(eventMessage: TimelineEventMessage) {
+        var spendsCard = false
         val action = when (eventMessage) {
             is TimelineEventMessage.ReplySamMessage -> {
                 // answerCurrent runs before getCurrent, so the opened link is the one read after
                 // answering.
                 samSurveyConfigRepository.answerCurrent()
+                spendsCard = true
                 TimelineNavigationAction.OpenLink(samSurveyConfigRepository.getCurrent())
             }
             is TimelineEventMessage.GetStartedWithPerfectStoreMessage -> {
                 // Marks the CTA as clicked in preferences and tracks the click before choosing the
                 // itinerary screen.
                 timelinePerfectStoreEventPreferences.markCtaAsClicked()
+                spendsCard = true
                 perfectStoreEventTracker.trackTimelinePerfectStoreCtaClick()
                 TimelineNavigationAction.GoToItineraryScreen
             }
@@ -180,9 +200,51 @@
 
         // For messages outside the four branches this posts null.
         _timelineNavigationStateLiveData.value = action
-    }
-
+
+        // The destination goes out first, then the used card makes room for the next one.
+        if (spendsCard) {
+            retireCard()
+        }
+    }
+
+    /**
+     * Entry point for cards whose click is recorded. A tap can still be queued when its card is
+     * taken down, and letting it through would record the same click twice.
+     */
+    private fun onSingleUseCtaClicked(message: TimelineEventMessage) {
+        if (message != displayedMessage) {
+            return
+        }
+        onTimelineCtaClicked(message)
+    }
+
+    /**
+     * Takes the used card down and checks again. The new check also outdates any check that was
+     * already running and may have read the state from before the click.
+     */
+    private fun retireCard() {
+        clearCard()
+        verifyExtraEvent()
+    }
+
+    private fun clearCard() {
+        displayedMessage = null
+        _extraEventViewModelLiveData.value = null
+    }
+
+    /**
+     * Brings the screen up to date: the banner rules may have changed since the last start, and
+     * another card may be due. Must be called on the main thread.
+     */
     fun start() {
+        checkStoreHubVisibility()
+        verifyExtraEvent()
+    }
+
+    private fun verifyExtraEvent() {
+        latestCheckId += 1
+        val checkId = latestCheckId
+
         // ofType drops any emission that is not a TimelineEventMessage; work runs on the io
         // scheduler and results arrive on the main thread, where LiveData.value may be set.
         val disposable = verifyExtraEventUseCase
@@ -190,15 +252,25 @@
                 .ofType(TimelineEventMessage::class.java)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe({
-                    handleTimelineExtraEventResult(it)
-                }, {
-                    handleError(it)
+                .subscribe({ message ->
+                    if (isLatestCheck(checkId)) {
+                        handleTimelineExtraEventResult(message)
+                    }
+                }, { error ->
+                    if (isLatestCheck(checkId)) {
+                        handleError(error)
+                    } else {
+                        // An outdated failure says nothing about the card on screen.
+                        Timber.d(error)
+                    }
                 })
-        // Each call to start creates a new subscription, and each one is registered with
-        // disposeOnClear.
+        // Each check creates a new subscription, and each one is registered with disposeOnClear.
+        // An outdated check is left to finish and its result is ignored, since disposing it early
+        // could interrupt its thread and raise an error that nobody receives.
         disposeOnClear(disposable)
     }
+
+    private fun isLatestCheck(checkId: Int): Boolean = checkId == latestCheckId
 
     /**
      * The getters expose the mutable holders only as read-only LiveData.
